When a LoaderTask is cancelled, its request's callback is told, but the CompleteListener2 handed to execute never is. TaskQueue moves on only when that listener fires, so one cancelled load can leave every request behind it waiting for good. Cancelling a task should end it as far as the queue is concerned, just as a normal finish does: the listener is called once, on the UI thread, after the request's callback has had its turn. Normal completion should keep its present order, and no task may report completion twice. The comments should describe the new behaviour.

The class has two endings. AsyncTask calls onPostExecute when a run finishes normally and onCancelled when it has been cancelled, never both. Here the first leads to deliverResult and the second to deliverCancelled. Only deliverResult touches the CompleteListener2: after onResult it calls listener.onComplete() and sets the field to null. deliverCancelled hands the value to onMainResult, sets request.callback to null, and stops there.

The class comment says this outright: the listener firing is how TaskQueue advances, and on cancellation the listener is not called. Put side by side, those two statements describe a stall. TaskQueue creates a fresh LoaderTask and passes an anonymous CompleteListener2 to execute, so whatever it does to start the next request probably sits in onComplete. If the running task is cancelled, that signal never arrives.

Take a queue holding requests A and B, with A running when cancel(true) is called. Under the present lines A's load returns, onCancelled runs, A's callback receives onMainResult, and the listener field is still set with onComplete called zero times. B is left waiting. Under the new lines the same sequence ends with onComplete called once and the field null, so B can start.

A second example is less obvious. A's load succeeds on the worker thread, but cancel is called on the UI thread before the posted result is handled. AsyncTask checks the cancelled flag at the moment it handles the result, so a perfectly good TaskResult2 goes to onCancelled rather than onPostExecute. Today that means zero calls to onComplete even though the work was done. Afterwards it means one, and the callback still gets its result through onMainResult as before.

A third case is a task cancelled before the executor has picked it up. The load never runs, and AsyncTask still calls onCancelled, with null. The new code must not depend on a result being there, and it does not, because signalling completion takes no argument.

The smallest fix would be to copy the listener block from deliverResult into deliverCancelled. I prefer one private method, notifyComplete, that both endings call. The fault is precisely that one ending knows about the listener and the other does not, and two copies of the same block would invite the same drift. With a shared method, the rule that a run reports its end once lives in one place.

I also considered signalling from the end of doInBackground, which runs for most cancelled tasks too. That is wrong on two counts: it would call the listener on the worker thread, and it would miss the task cancelled before it started. Both endings that AsyncTask offers already arrive on the UI thread, so hooking into them keeps the thread that the listener has today.

Order matters. In deliverResult the callback comes first and the listener second, and I keep that. In deliverCancelled the signal goes last, after the callback has been handed its value and dropped. The next request therefore cannot start until the cancelled one has finished delivering. The call sits outside the check on request, matching where deliverResult has its own listener block.

Inside notifyComplete I take the listener into a local variable and clear the field before calling onComplete. The present code calls first and clears afterwards. With a single ending that hardly matters, but now two public methods lead to the same place, and onComplete runs code this class does not control. If that code found its way back into either method for the same task, calling first would fire the listener a second time. Clearing first makes the once-only promise hold even then. It also means that if onComplete throws, the field is already null. No lock is needed, since the endings run on the UI thread.

Timing is worth being clear about. For a load that has already started, AsyncTask calls onCancelled only once doInBackground has returned. The queue thus advances when the cancelled load is really over, not at the instant cancel is called. That seems right to me, because a queue meant to run one request at a time should not overlap a load that is still winding down. A load that ignores interruption will hold the queue until it returns, which is still far better than holding it forever.

The point that has to be checked is what TaskQueue does around cancellation. If it already moves on by itself after cancelling its loader, a later onComplete from the cancelled task would make it advance a second time. Any such step would then have to go, leaving the listener as the only trigger. That is the one caller effect I would look at before merging, since the anonymous listener now runs in a case where it used to stay silent.

I leave request.callback = null where it is. It keeps a cancelled request from delivering again, and the listener is a separate field, so clearing one does not disturb the other. It does mean that a request object which has been cancelled has lost its callback if someone queues it again. That is true today, and nothing about advancing the queue requires changing it.

Several comments become false or incomplete and need to move with the code. The class comment must stop saying that cancellation skips the listener. The description of deliverCancelled should mention the signal, and the one on deliverResult should no longer claim the clearing as its own business. CompleteListener2 has no documentation at all, and since its meaning widens from finished to finished or cancelled, the contract belongs there, with a word at execute for whoever supplies the listener.

A test should use a listener that counts calls and a callback that records order. A normal run should give onResult and then one onComplete. A run cancelled during the load should give onMainResult and then one onComplete, and a run cancelled before the executor starts it should give the same with a null result. One more check should call the ending again from inside onComplete and still see a count of one. With TaskQueue itself, cancelling the first of two requests and seeing the second start would cover the purpose of the whole thing.

@@ -1,8 +1,10 @@
 /*
  * Runs one TaskRequest as an AsyncTask: the Loader2 loads on the executor's thread, progress is
- * republished to the UI thread, and results reach the request's LoadCallback. On normal completion
- * deliverResult calls onResult, then the CompleteListener2 once, which is how TaskQueue advances.
- * On cancellation the callback gets onMainResult instead, and the complete listener is not called.
+ * republished to the UI thread, and results reach the request's LoadCallback. A started task ends
+ * in one of two ways: on normal completion deliverResult calls onResult, on cancellation
+ * deliverCancelled calls onMainResult instead. Either way the CompleteListener2 is then called
+ * once, which is how TaskQueue advances, so a cancelled task does not hold up the requests
+ * waiting behind it.
  * execute sets request and listener before the task starts.
  */
 package com.renvivel.task;
@@ -17,6 +19,10 @@
 
     private TaskRequest request;
 
+    /**
+     * Set by execute and cleared by notifyComplete, so a non-null value means the end of this run
+     * has not been reported yet. Only touched on the UI thread.
+     */
     private CompleteListener2 listener;
 
     /**
@@ -57,6 +63,11 @@
         return null;
     }
 
+    /**
+     * AsyncTask calls this in place of onPostExecute, never in addition to it. A load that was
+     * already running has returned by then; a task cancelled before it started arrives here with
+     * a null result.
+     */
     @Override
     public void onCancelled(Object result) {
         deliverCancelled((TaskResult2<ResultType>) result);
@@ -64,7 +75,8 @@
 
     /**
      * Hands whatever doInBackground returned to onMainResult, then drops the callback so this
-     * request can no longer deliver.
+     * request can no longer deliver. The complete listener fires last, as it does after a normal
+     * finish, so that the next request can start.
      */
     public void deliverCancelled(TaskResult2<ResultType> result) {
         if (request != null) {
@@ -77,6 +89,7 @@
             }
             request.callback = null;
         }
+        notifyComplete();
     }
 
     @Override
@@ -94,8 +107,7 @@
     }
 
     /**
-     * The complete listener fires after the callback and is nulled, so it runs at most once per
-     * task.
+     * Hands the result to onResult; the complete listener fires after the callback.
      */
     public void deliverResult(TaskResult2<ResultType> result) {
         if (request != null) {
@@ -103,9 +115,19 @@
                 request.callback.onResult(result);
             }
         }
-        if (listener != null) {
-            listener.onComplete();
-            listener = null;
+        notifyComplete();
+    }
+
+    /**
+     * Reports the end of this run, whether it finished or was cancelled. The field is cleared
+     * before the call, so the listener runs at most once per task even if onComplete leads back
+     * here.
+     */
+    private void notifyComplete() {
+        CompleteListener2 pending = listener;
+        listener = null;
+        if (pending != null) {
+            pending.onComplete();
         }
     }
 
@@ -122,13 +144,23 @@
         }
     }
 
+    /**
+     * Learns that a started task is over and the next one may run. It says nothing about the
+     * outcome, which goes to the request's callback.
+     */
     public interface CompleteListener2 {
+        /**
+         * Called once per task on the UI thread, after the request's callback, both when the task
+         * finished normally and when it was cancelled.
+         */
         void onComplete();
     }
 
     /**
      * Request and listener must be stored before starting because onPreExecute and doInBackground
-     * read them; an AsyncTask instance can be executed only once.
+     * read them; an AsyncTask instance can be executed only once. The listener is also called when
+     * the task is cancelled, so a caller that cancels should leave moving on to the listener
+     * instead of doing it a second time.
      */
     public void execute(@NonNull Executor executor, @NonNull TaskRequest request, @NonNull CompleteListener2 listener) {
         this.request = request;
